When switching to a chosen user fails, the failed Result does not say why. A blocked internal account, a missing contact, a contact without linked accounts, a rejected role lookup, an empty permission list and a missing contact id all arrive as a bare IllegalArgumentException with a generic message. The admin login screen therefore cannot tell the admin what to do next. Callers should be able to tell these cases apart in code, each with its own short message in place of the generic text. Existing handling of IllegalArgumentException must keep working, and the same inputs must succeed or fail as before.

The switch is a chain of checks, and nearly every one is a bare `require` or `requireNotNull`. Those functions throw IllegalArgumentException with only two default texts, "Failed requirement." and "Required value was null.". The caller receives a failed Result, but the reason is lost when the exception is created. The caller is AdminLoginViewModel, which takes this use case as a constructor property. It can probably show only one general error for every case, although an admin would react differently to an internal account than to a contact without linked accounts.

Two places also fold separate causes into one failure. The safe-call chain on `getContactById(...)` ends in a single `requireNotNull`, so a null contact, null `linkedAccounts` and an empty list are indistinguishable. In `fetchRoleAndInviteById`, a single `require` combines `response.ok` with the test for non-empty permissions. A rejected lookup therefore looks the same as a user who has a role but no permissions. Better messages alone would not fix this, because the checks themselves have to be separated.

I want a small sealed hierarchy, `SwitchFailure`, nested in the use case, with one class per reason. The lightest alternative is to pass a message lambda to each `require`, but callers would then have to compare strings to branch on the cause. Another option is to return a dedicated outcome type instead of `Result<Unit>`, but that changes the signature and breaks the view model. Keeping Result and making its exception specific gives callers a `when` over types and costs existing code nothing.

The base class extends IllegalArgumentException, because that is what every one of these checks throws today. Any caller that tests for that type keeps working. Only the concrete class and the message text differ. If the view model displays the exception message directly, the admin will see the new text, so that still has to be checked. I keep user and account ids out of the messages, since an exception message can easily end up in an error report or on a screen. The subclasses are ordinary classes and not objects, so that each throw carries its own stack trace.

For the contact step, I read the contact into a local value and throw `ContactNotFound` when it is null. Then I take the first linked account or throw `NoLinkedAccount`. Null `linkedAccounts` and an empty list can share that last reason, because in both cases there is no account to switch to. The internal account condition keeps its meaning and still runs first, so no contact is looked up for such a user. The value handed to `mapCatching` is still the first linked account.

For the role step, the permission test currently exists twice. The helper requires a non-empty list, so the later `require(permissions.isNotEmpty())` can never fail. I let the helper judge only whether the lookup delivered role data: a null response, `ok` being false or null `data` gives `RoleUnavailable`. The check in `invoke` then becomes the single owner of the permission rule and throws `NoPermissions`. It still stands before the `Log.d` call and the breadcrumb, so a user without permissions is not logged there, just as now.

Take a user id that is not internal and for which `getContactById` returns null. Under the present lines the Result holds an IllegalArgumentException with "Required value was null."; under the new lines it holds `ContactNotFound` with "The contact was not found". Now take a response with `ok = true` and data whose `permissions` is an empty list. Today the helper throws "Failed requirement." and the second check is never reached. With the new lines the helper returns the data, and `invoke` throws `NoPermissions` with "The user has no permissions". If `ok` is false, the result is `RoleUnavailable`, whatever permissions the data carries.

The missing `contactId` also gets its own reason, `MissingContactId`. That check stays after the breadcrumb, where the logged role data helps to explain it. Exceptions thrown by the repositories themselves are not wrapped, because they already carry their own cause and relabelling them would hide it. The comment at the top of the file and the KDoc of the helper both describe the failures, so both need to match the new behaviour.

Tests should pin down one case per reason by asserting the exception type in the Result, and should assert once that it is still an IllegalArgumentException. The most valuable pairs are a null contact against an empty `linkedAccounts`, and `ok = false` against `ok = true` with no permissions, because those are the causes that are merged today. A response with `ok = true` and null `data` should give `RoleUnavailable`. A successful switch with two linked accounts should still use the first one.

@@ -1,8 +1,9 @@
 /*
  * Switches the session to a chosen user: it reads the contact to get its first linked account,
  * fetches that user's role and permissions, maps the role to an access type, and saves the session
- * details. Each failed check throws inside runSuspendCatching or mapCatching, so the caller gets a
- * failed Result instead of an exception.
+ * details. Each failed check throws a SwitchFailure inside runSuspendCatching or mapCatching, so the
+ * caller gets a failed Result that names the reason instead of an exception. Exceptions thrown by
+ * the repositories themselves are not turned into a SwitchFailure.
  */
 package com.nordevio.container.domain.usercase
 
@@ -31,26 +32,26 @@
         isAdminLogin: Boolean
     ): Result<Unit> = contactRepository.runSuspendCatching {
         // Users in Constants.INTERNAL_ACCOUNTS are rejected, which ends the chain as a failure.
-        require(inputUserId !in Constants.INTERNAL_ACCOUNTS)
+        if (inputUserId in Constants.INTERNAL_ACCOUNTS) throw SwitchFailure.InternalAccount()
+        val contact = getContactById(inputUserId, inputAccountId)
+            ?: throw SwitchFailure.ContactNotFound()
         // The first linked account becomes the accountId given to mapCatching. A missing contact
-        // or an empty list fails the Result.
-        requireNotNull(
-            getContactById(inputUserId, inputAccountId)
-                ?.linkedAccounts
-                ?.firstOrNull()
-        )
+        // and an empty list fail the Result with different reasons.
+        contact.linkedAccounts?.firstOrNull()
+            ?: throw SwitchFailure.NoLinkedAccount()
     }.mapCatching { accountId ->
         val roleInviteData = fetchRoleAndInviteById(inputUserId, inputUserId)
         val permissions = roleInviteData.permissions
             ?: emptyList()
         // An empty permission list fails the switch before any session is written.
-        require(permissions.isNotEmpty())
+        if (permissions.isEmpty()) throw SwitchFailure.NoPermissions()
         Log.d(TAG, "Called persistSessionDataForSelectedUser(), roleInviteData: $roleInviteData")
         SentryHelper.addBreadcrumbWithCategory(
             message = "Called persistSessionDataForSelectedUser(), roleInviteData: $roleInviteData",
             category = "admin_auth"
         )
-        val contactId = requireNotNull(roleInviteData.contactId)
+        val contactId = roleInviteData.contactId
+            ?: throw SwitchFailure.MissingContactId()
         // Any role that is not owner, admin or member falls to RECEPTIONIST.
         val accessType = when (InviteRole.from(roleInviteData.role)) {
             InviteRole.ROLE_OWNER -> AccessType.OWNER
@@ -73,16 +74,40 @@
     }
 
     /**
-     * Fails when the repository returns null, response.ok is false, or data has no permissions.
-     * Otherwise it returns the data part.
+     * Fails with RoleUnavailable when the repository returns null, response.ok is false, or data is
+     * null. Otherwise it returns the data part, whose permissions the caller has to check.
      */
     private suspend fun fetchRoleAndInviteById(
         userId: String,
         fetchedUserId: String
     ): DataRoleInviteResponse {
-        val response = requireNotNull(passwordRepository.fetchRoleAndInviteById(userId, fetchedUserId))
-        require(response.ok && !response.data?.permissions.isNullOrEmpty())
-        return requireNotNull(response.data)
+        val response = passwordRepository.fetchRoleAndInviteById(userId, fetchedUserId)
+        if (response == null || !response.ok) throw SwitchFailure.RoleUnavailable()
+        return response.data ?: throw SwitchFailure.RoleUnavailable()
+    }
+
+    /**
+     * The reason why a switch was refused, found as the exception of the failed Result.
+     * It extends IllegalArgumentException so that callers can also handle all reasons alike.
+     */
+    sealed class SwitchFailure(message: String) : IllegalArgumentException(message) {
+        /** The chosen user is one of Constants.INTERNAL_ACCOUNTS. */
+        class InternalAccount : SwitchFailure("Internal accounts cannot be selected")
+
+        /** The repository has no contact for the chosen user. */
+        class ContactNotFound : SwitchFailure("The contact was not found")
+
+        /** The contact exists, but there is no account to switch to. */
+        class NoLinkedAccount : SwitchFailure("The contact has no linked account")
+
+        /** The role lookup was rejected or returned no data. */
+        class RoleUnavailable : SwitchFailure("The role of the user could not be fetched")
+
+        /** The role was fetched, but it grants nothing. */
+        class NoPermissions : SwitchFailure("The user has no permissions")
+
+        /** The role data does not say which contact it belongs to. */
+        class MissingContactId : SwitchFailure("The role data has no contact id")
     }
 
 }
